The card ad always reserves space for its description and both images, even when the ad item has no description or no image URL. House ads with only a title and an icon end up with a blank text line and an empty image frame inside the card. Hosts need a way to ask the card to collapse the views whose bound value is missing, and to turn that back off later. Screens that never ask for this must keep exactly the look they have today. The switch would be `setCollapseEmptyViews(boolean)`.

Today `clearDirtyFlags` copies `dirtyFlags` under the lock and masks it with `7L` to get `itemDirty`. When any of bits 1, 2 or 4 is set, it reads the current `DefaultAdItem` from `model.adItem` and pulls out title, description, icon and image. It then loads `image` into `iconView2` and `icon` into `coverView`, and sets the title and description text. Nothing ever touches visibility. An item whose description is null or empty leaves `descView` on screen with empty text, and a missing image URL leaves its `ImageView` in place with whatever `AdBindingAdapters.loadImage` does for a null or empty string. The layout has no way to adapt to partial ads.

I want an opt-in flag on the binding. While it is on, each of those three views collapses to `View.GONE` when its own bound value is null or empty, and is `View.VISIBLE` otherwise. I tie each view to the value it already shows, so `iconView2` follows `image`, `coverView` follows `icon` and `descView` follows `description`. I leave the title alone, because a card with no title hardly makes sense. Collapsing it would also make the test that reads `titleView2.text` more fragile than needed.

The flag has to fit the dirty-bit scheme the class already uses. Bits 1, 2 and 4 are taken. Bit 1 comes from `onFieldChange` when the item LiveData changes, and bits 2 and 4 gate the click listeners as well. So the option gets bit 8. The setter changes the field and ORs in 8 inside `synchronized(this)`, the same way `onFieldChange` sets bit 1, then asks for a rebind. If the value does not change, it returns early so it does not schedule a pointless pass. For scheduling I plan to call `requestRebind()`. The base class is probably a `ViewDataBinding`, since `updateRegistration` and `invalidateAll` are already called on it, and that protected method should be available there, but I still have to check it.

`clearDirtyFlags` reads the flag in the same locked block where it copies and clears `dirtyFlags`. That way the flag value and the bit that reports its change come from one consistent snapshot. A toggle that arrives mid-pass sets bit 8 again for the next pass, as the existing comment there describes.

I considered adding a separate branch for bit 8 that only updates visibility. But the values it needs (description, icon, image) are read only inside the `itemDirty` block, and a second read of the LiveData would duplicate that code. Widening the mask from `7L` to `15L` is simpler. A change of the option then counts as an item refresh and re-reads the item. The cost is that text and images are set again on a toggle, which is rare. The listener gate still tests `dirty & 6L`, so a pure toggle (dirty 8) gives 8 & 6 = 0 and leaves the click listeners alone. I update the comment above the mask to say so.

The tricky part is not changing anything for hosts that never use the option. If every pass set `VISIBLE` when the flag is off, it would override visibility the layout or other code may have set on those views. So visibility is applied only when `collapse` is true, or when bit 8 is dirty. The second case covers switching the option off, where each view has to be restored to `VISIBLE` once. The constructor sets `dirtyFlags` to 4 and the flag defaults to false, so the first bind skips the visibility calls entirely, exactly as now.

Take an item with description "" and a non-empty image URL, and a host that calls the setter with true. Under the present lines that call does not exist, and `descView` stays visible with empty text. Under the new lines, dirty is 8, so `itemDirty` is 8 and the item is read. `descView` gets `View.GONE`, and `iconView2` gets `View.VISIBLE` because `image` is non-empty. When the LiveData later emits an item that does have a description, dirty is 1 and `collapse` is true, so visibility is recomputed and `descView` comes back.

In the default case, the item LiveData changes with the option never touched, so dirty is 1. The mask gives 1 & 15 = 1, so texts and images refresh as before. The condition `collapse || (dirty & 8L) != 0L` is false, so no `setVisibility` call happens, and 1 & 6 = 0 keeps the listeners as they were. That is identical to today.

There are some edge cases. With a null model or a null item, all values stay null, so with the option on all three views collapse. That seems right for a card with nothing to show. An emission in the same pass as the toggle sets both bits, and one pass handles both. The emptiness check is done by a small static helper, so the three views share one rule. The rule treats only null and the empty string as missing. Whitespace-only text stays visible, which matches what `TextViewBindingAdapter.setText` would show anyway.

A test should pin down four things. With the option off, the visibility of the three views is never changed after binding an item with empty fields. With the option on, an empty description gives `descView` the value `View.GONE` and a present one gives `View.VISIBLE`. Switching the option off restores all three to `View.VISIBLE`. Toggling the option does not replace the click listeners. The existing title assertion should keep passing unchanged.

@@ -27,6 +27,10 @@
     * Starts with every bit set; the constructor replaces it with 4.
     */
    public long dirtyFlags = -1L;
+   /**
+    * When true, views whose bound value is null or empty are collapsed. Changing it sets bit 8.
+    */
+   private boolean collapseEmptyViews;
    public final CardView cardView;
    public final ImageView iconView2;
    public final ImageView coverView;
@@ -68,9 +72,11 @@
       // Flags are copied and reset in one locked step, so a change arriving during the update sets
       // fresh bits for the next pass instead of being lost.
       long dirty;
+      boolean collapse;
       synchronized(this) {
          dirty = dirtyFlags;
          dirtyFlags = 0L;
+         collapse = collapseEmptyViews;
       }
 
       CardAdViewModel model = viewModel;
@@ -79,10 +85,11 @@
       String image = null;
       String description = null;
       String icon = null;
-      // Any of bits 1, 2 or 4 means the item-derived views need refreshing. For example, dirty 1
+      // Any of bits 1, 2, 4 or 8 means the item-derived views need refreshing. For example, dirty 1
       // (an ad item change) refreshes texts and images, but 1 & 6 is 0, so the click listeners are
-      // left alone.
-      long itemDirty = 7L & dirty;
+      // left alone. Dirty 8 (the collapse option changed) re-reads the item to recompute visibility,
+      // and 8 & 6 is 0 as well.
+      long itemDirty = 15L & dirty;
       if (itemDirty != 0L) {
          MutableLiveData adItemData = null;
          if (model != null) {
@@ -128,8 +135,38 @@
          AdBindingAdapters.loadImage(icon, this.coverView);
          TextViewBindingAdapter.setText(this.titleView2, title);
          TextViewBindingAdapter.setText(this.descView, description);
-      }
-
+         // Visibility is touched only while collapsing is on, or once when the option changes, so
+         // layouts that never use the option keep the visibility they declare.
+         if (collapse || (dirty & 8L) != 0L) {
+            this.iconView2.setVisibility(visibilityFor(image, collapse));
+            this.coverView.setVisibility(visibilityFor(icon, collapse));
+            this.descView.setVisibility(visibilityFor(description, collapse));
+         }
+      }
+
+   }
+
+   /**
+    * Collapses the description and image views whose bound value is null or empty. Turning it
+    * off makes them visible again.
+    */
+   public final void setCollapseEmptyViews(boolean collapse) {
+      synchronized(this) {
+         if (collapseEmptyViews == collapse) {
+            return;
+         }
+         collapseEmptyViews = collapse;
+         dirtyFlags |= 8L;
+      }
+
+      requestRebind();
+   }
+
+   private static int visibilityFor(String value, boolean collapse) {
+      if (collapse && (value == null || value.isEmpty())) {
+         return View.GONE;
+      }
+      return View.VISIBLE;
    }
 
    @Override
